An analytics event can carry a file's name, format and size, but these are three unrelated optional values that each caller has to work out from the file itself. It is easy to fill in one and forget another, or to report a missing file as having zero bytes. Let callers attach a file to an event in one step, so that the three details always agree. Existing events and their JSON keys must stay as they are.

AnalyticsEvent ends with fileName, fileFormat and fileSize, three independent nullable constructor parameters that default to null. Nothing ties them together, although they describe one thing. A caller holding a java.io.File must take the name, derive the extension and read the length, then pass each under the right parameter. The class accepts any partial or contradictory combination, such as a name from one file and a size from another.

I want one member, withFile, that takes a File and returns an event with all three fields set from it. A member on an existing event suits this class because the file details complement whatever ids the event already has. A secondary constructor would have to repeat the long parameter list, and a nested file object would change the JSON the server receives. With copy, the other properties carry over, the constructor keeps its signature, and calls such as AnalyticsEvent("share_icon_uprofile", userId = ..., opportunityId = ...) keep compiling with the same result. Gson's default reflective serialization works on fields, so a function adds no key to the output.

Two values need care. Kotlin's File.extension returns an empty string when the name has no dot, whereas this class uses null for a detail that is absent, so I map the empty string to null. File.length() returns 0 for a path that does not exist and an unspecified value for a directory. I therefore read the length only when isFile is true and leave fileSize null otherwise. A real empty file still reports 0, which keeps it distinct from a missing one.

Take a 2048-byte file named report.pdf. Today AnalyticsEvent("upload", fileName = "report.pdf") compiles and leaves fileFormat and fileSize null, because nothing fills them in. With the new member, AnalyticsEvent("upload").withFile(file) has fileName "report.pdf", fileFormat "pdf" and fileSize 2048. For a missing path ending in README, the result has fileName "README" and null for the other two, where a caller passing file.extension and file.length() directly would send an empty string and 0.

All three fields are always replaced, even when the new value is null. If an event already describes report.pdf and withFile is called with README, the old "pdf" must not survive beside the new name. Only file.name is used, so the directory path never enters the event. The extension keeps the case it has on disk, and archive.tar.gz yields "gz". Whether the backend expects exactly this form in file_format still has to be checked before call sites move over. The class comment should mention the new member, and java.io.File needs an import.

Tests should pin down the report.pdf case, a name without an extension, an empty file against a missing one, and a second call overwriting the first. One more should check that an id set beforehand, such as userId, survives, and that the receiver itself is unchanged.

@@ -6,12 +6,16 @@
 package com.telvaro.tribu.core.api.analytics.model
 
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 /**
  * Only eventName has no default, so a caller passes just the fields relevant to its event and
  * leaves the rest null. deviceType is "android" unless overridden. duration and fileSize are Long
  * while the other numeric ids are Int, and socialId is a String. eventDate is a plain String whose
  * format this class does not check.
+ *
+ * fileName, fileFormat and fileSize describe one file. They can be passed separately, but a caller
+ * that has the File at hand should use [withFile], which fills all three from it.
  */
 data class AnalyticsEvent(
     @SerializedName("event_name") val eventName: String,
@@ -47,4 +51,22 @@
     @SerializedName("file_name") val fileName: String? = null,
     @SerializedName("file_format") val fileFormat: String? = null,
     @SerializedName("file_size") val fileSize: Long? = null,
-)
+) {
+
+    /**
+     * Returns this event with fileName, fileFormat and fileSize all taken from [file]. Any file
+     * details set before are replaced, and every other field is kept.
+     *
+     * fileFormat is the extension without its dot, in the case used on disk, or null if the name
+     * has no extension. fileSize is in bytes, or null if [file] is missing or is not a regular
+     * file, so that 0 always means an empty file. Only the name is recorded, never the path.
+     */
+    fun withFile(file: File): AnalyticsEvent {
+        val extension = file.extension
+        return copy(
+            fileName = file.name,
+            fileFormat = if (extension.isNotEmpty()) extension else null,
+            fileSize = if (file.isFile) file.length() else null,
+        )
+    }
+}
